Every tap on a recommended-goods row is hard-wired to open the goods details screen for that item. A screen that hosts this recommendation list has no way to step in: it cannot record which recommendation was tapped, react to the tap in its own way, or send the user somewhere else. Hosts should be able to supply their own handling for row taps and receive the tapped item and its position. Hosts that supply nothing, such as the shop home screen today, must keep exactly the current behaviour of opening the details screen.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. Its onClick does one thing: ShopGoodsDetailsActivity.jump(context, good.getGoodsId()), where good is the GoodRecommendBean captured for that bind. The adapter decides on its own where a tap goes. The host only hands over a Context and a list through the constructor, so it has no hook into taps at all. That is the gap: a recommendation strip is the obvious place to count taps or to route them differently, and the only way to do that now would be to copy the whole adapter.

I want a small nested callback interface on the adapter, taking the tapped GoodRecommendBean and the row's position, plus a setter the host can call after construction. I am choosing a setter over a new constructor parameter on purpose. The shop home fragment builds the adapter as new ShopRecGoodsAdapter(getContext(), goodRecommendList) and keeps it in a field. A setter leaves that call untouched and lets any host opt in later without extra constructor overloads. The listener field is private because only the adapter reads it. The existing goods and context fields are public, and I leave them as they are.

The default stays inside the adapter rather than moving to callers. If no listener is set, onClick still calls ShopGoodsDetailsActivity.jump(context, good.getGoodsId()) exactly as now. If a listener is set, the adapter hands the tap over and does not jump itself. I considered calling the listener and then jumping anyway, but a host that wants to open a different page would then get two navigations. A host that only wants to record taps can call the public static jump itself inside its callback. The interface comment states this, and so does the setter's comment: passing null restores the default.

The listener field is read inside onClick, at tap time, not captured at bind time. So setting or clearing the listener takes effect on the next tap without rebinding any rows. This matters because rows that are already bound keep their old OnClickListener objects until they are rebound.

For the position I use holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind position goes stale if items move without a rebind. The bean itself is still taken from the bind-time capture, which the existing comment already relies on to mean "the item currently shown". If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the callback rather than report a meaningless -1. The default jump branch only needs the bean, so it keeps its current unconditional behaviour and nothing changes for hosts without a listener.

Two examples. Take a tap on the row at adapter position 2 whose bean carries some goods id. With no listener, both the present and the new lines call jump(context, thatId) and the details screen opens. With a listener set, the present lines still open the details screen and the host learns nothing. The new lines call onGoodsClick(bean, 2) and do not open anything on their own. Now take a tap that lands while the row's holder reports NO_POSITION and a listener is set: nothing happens, where today it would jump.

Two comments need mending. The class javadoc says a tap opens ShopGoodsDetailsActivity for that goodsId, which now holds only when no listener is set. The comment above setOnClickListener in onBindViewHolder says a tap always opens the item currently shown, and it should now say the tap is delivered for that item. The file header still holds as written: every bind still installs a fresh listener carrying the row's goods id. No import is needed, because RecyclerView is already imported for NO_POSITION and GoodRecommendBean is already imported for the callback signature.

A test should pin down three things. With no listener, a click on a bound row still starts the details activity for that bean's goods id. With a listener set, a click reaches the callback with the same bean and the holder's adapter position, and no activity is started. After the listener is set back to null, the next click on an already bound row falls back to the details screen without any rebind.

@@ -27,7 +27,8 @@
 
 /**
  * A plain RecyclerView adapter, unlike the two above which extend BaseRecyclerAdapter. Each row is
- * a picture and a name, and a tap opens ShopGoodsDetailsActivity for that goodsId.
+ * a picture and a name, and a tap opens ShopGoodsDetailsActivity for that goodsId, unless the host
+ * has installed its own goods click listener, which then receives the tap instead.
  */
 public class ShopRecGoodsAdapter extends RecyclerView.Adapter<ShopRecGoodsAdapter.ViewHolder> {
 
@@ -37,6 +38,17 @@
     public ShopRecGoodsAdapter(Context context, List<GoodRecommendBean> goods) {
         this.goods = goods;
         this.context = context;
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host handle row taps itself, e.g. to record them or open a different page. Passing
+     * null restores the default of opening ShopGoodsDetailsActivity for the tapped goodsId.
+     * Takes effect on the next tap; rows need not be rebound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public static Context getContext(ShopRecGoodsAdapter adapter) {
@@ -61,10 +73,20 @@
                 .into(holder.idImg);
         holder.tvGoodsName.setText(good.getGoodsName());
         // Each bind sets a new listener that replaces the one from the holder's previous item, so
-        // a tap always opens the item currently shown.
+        // a tap is always delivered for the item currently shown. The host listener is read at tap
+        // time, so setting or clearing it applies to rows that are already bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; no valid position.
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(good, clickedPosition);
+                    return;
+                }
                 ShopGoodsDetailsActivity.jump(context, good.getGoodsId());
             }
         });
@@ -81,6 +103,15 @@
         return 0;
     }
 
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a row is tapped, with that row's bean and its current adapter position.
+         * While a listener is set the adapter no longer opens ShopGoodsDetailsActivity itself;
+         * call ShopGoodsDetailsActivity.jump from here to keep that behaviour.
+         */
+        void onGoodsClick(GoodRecommendBean good, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_img)
